The diagnostic details form is a dead end. To read the next or previous register, the user has to press Back, move the selection in the list and select again. Each step stops and restarts the one-second polling. Stepping through a long list of registers this way is slow.

The details form should offer Next and Previous commands. Each one shows the neighbouring row in place, keeps polling that row's live value, and leaves the list's selection on it. Neither command should appear where it would lead past the first or last row.

Today the details form is built and shown only from the List.SELECT_COMMAND branch of commandAction, for the row at getSelectedIndex(). That branch does several things. It works out the endLine string for the E51 platform and fetches the RegisterItem. It creates the form or reuses it, with a new title and deleteAll(). It loads the value and appends the four StringItems in a fixed order. Then it makes or reuses the Timer and PollTask, schedules the task at 0 with a 1000 ms period, and switches to the form. The only command on the form is backCommand. The detailsForm branch answers it by cancelling refreshTask and timer, nulling both and returning to the list.

So the only way to move between registers goes through the list. Say row 1 of a three-row list is open. To see row 2, the user presses Back, which cancels polling and shows the list. They scroll one row and select, which rebuilds the form and starts a new Timer. That is three actions and two screen changes for something the details form could offer directly. The data needed is already here: the list's indexes are the definition's item indexes, as the field comment on definition says. size() of the List is therefore the number of rows.

The core of the change is to move the whole SELECT body into one private method that takes the row index. The SELECT branch then calls it with getSelectedIndex(), and the new commands call it with the neighbouring index. Copying the form-building code into a second branch would leave two places that must keep the item order in step. Keeping that order matters because updateDetailValue writes to item 2. One shared builder also means Next and Previous get exactly what SELECT gets: the same title format, the same designation line-break replacement, the same first reading loaded before the items are appended.

Polling is the delicate part. A TimerTask that has been scheduled cannot be scheduled again. The reuse branches in the builder only work because Back has nulled refreshTask and timer before the next SELECT. With Next and Previous the form stays open, so the old task is still running when the new row is built. I take the cancellation out of the Back branch and put it in a small stopPolling method, with its comment about why both the task and the Timer are dropped. Back and the new commands then share it. The order for Next and Previous is fixed: stop polling, move the list's selection with setSelectedIndex(index, true), then build the form for that index. The builder finds both fields null and makes a fresh Timer and PollTask.

The order matters for another reason. updateDetailValue does not get an index. It reads getSelectedIndex() each time PollTask runs. If the form showed row 2 while the list's selection stayed on row 1, the first poll would overwrite row 2's value with row 1's reading. Moving the selection before the new polling starts keeps the two in step. It also means that after Back the list highlights the row the user last looked at, not the one they first picked.

I also want the commands to be honest about the ends of the list. MIDP has no way to grey out a Command, but addCommand of a command already present has no effect, and so does removeCommand of one that is absent. So the builder adds Previous when index > 0 and removes it otherwise. It adds Next when index < size() - 1 and removes it otherwise. With a three-row list, row 0 shows Back and Next, row 1 shows all three, and row 2 shows Back and Previous. A one-row list shows only Back, as today. This has to run on both paths, the first creation of the form and its reuse, because the form persists between selections.

Even so, the handler checks the computed index against 0 and size() before doing anything. A command raised just as the form changes, or on a platform that delivers it late, then does nothing rather than call getItem with -1 or with size(). The index is getSelectedIndex() plus 1 for nextCommand or minus 1 for previousCommand.

There is one race that the current code never meets. Timer.cancel() stops future runs but does not wait for a run already in progress on the timer thread. If such a run is between loadValue and detailsForm.get(2) while the builder has just called deleteAll(), get(2) would throw. PollTask would then send the exception to showError and on to handleError, and the user would see an error for a normal button press. A guard in updateDetailValue that writes only when detailsForm.size() > 2 closes that gap. The stray run skips its write, and the next scheduled run of the new task fills the value in. If the stray run writes after the items are back, it writes the old row's value, because it fetched its item before the selection moved. Under normal polling the form always has four items, so the guard changes nothing there.

showError keeps its behaviour. It still drops the task and Timer without cancelling the task itself. After a poll failure, Next or Previous finds both fields null. stopPolling does nothing, and the new row starts a fresh Timer. That matches what SELECT from the list does today after a failure.

The two new commands follow the pattern of getBackCommand and getSaveCommand: lazily created fields, compared by identity in the handler. Both are Command.SCREEN so they sit beside Back without taking its slot. They get priorities 1 and 2 so Next comes before Previous in a menu. Their labels come from Messages.getString with NEXTCOMMAND_LABEL and PREVIOUSCOMMAND_LABEL. The message bundle probably needs entries for those two keys next to BACKCOMMAND_LABEL and SAVECOMMAND_LABEL, and that still has to be checked.

Several comments become false and need correcting. The class header says only Back or showError ends polling. The refreshTask field comment says only the SELECT and Back branches rely on the pairing. The builder's note says Back and showError guarantee null fields. Each now also has to mention Next and Previous, or stopPolling.

Nothing outside the class changes. The constructor, updateDetailValue and showError keep their signatures. PollTask keeps calling updateDetailValue and showError on the same object. AtvConnectionScreens keeps constructing the screen with the same three arguments. The list itself gets no new commands. Only the details form gains them, and the save flow is untouched.

A test should pin down several things. Opening row 0 of a three-row list shows Next but not Previous. Next moves getSelectedIndex() to 1, retitles the form for that row, and leaves exactly one scheduled PollTask. Repeated Next on the last row is not offered and changes nothing if forced. Back after several Next presses returns to the list with the last row selected and no Timer left running. An updateDetailValue call made while the form is empty does not throw.

@@ -5,6 +5,8 @@
  * raised the command and then on the command, so the same Back and Save objects serve several
  * screens. While the details form is open, a Timer runs a PollTask built on this screen every
  * second, and updateDetailValue refreshes the value shown. Back or showError ends that polling.
+ * Next and Previous on the details form move the list's selection to the neighbouring row and
+ * show its details in the same form, restarting the polling for that row.
  * Saving checks the name, asks before overwriting and writes a CSV through exportCsv.
  */
 package unnamed;
@@ -41,7 +43,7 @@
     private DiagnosticDefinition definition;
     /**
      * refreshTask and timer are both set while the details form is polling and both null
-     * otherwise. The SELECT and Back branches rely on this pairing.
+     * otherwise. The SELECT, Back, Next and Previous handling relies on this pairing.
      */
     private PollTask refreshTask;
     private Timer timer;
@@ -51,6 +53,8 @@
     private Alert overwriteAlert;
     private Command yesCommand;
     private Command noCommand;
+    private Command nextCommand;
+    private Command previousCommand;
     private Image warnIcon;
 
 
@@ -76,55 +80,7 @@
                 } else if (c == saveCommand) {
                     application.switchDisplayable(null, getSaveForm());
                 } else if (c == List.SELECT_COMMAND) {
-                    String endLine = "\n";
-                    String platform = System.getProperty("microedition.platform");
-                    // The E51 platform does not get the extra line breaks
-                    if (platform != null && platform.indexOf("E51") != -1) {
-                        endLine = "";
-                    }
-
-                    RegisterItem item = this.definition.getItem(this.getSelectedIndex());
-                    String title = Messages.format("DIAGNOSTIC_DETAILS_FORM_TITLE", new Object[]{item.getTitle()});
-                    // The details form is built once and reused. On reuse its title is replaced
-                    // and its items are cleared, so it never shows rows from an earlier selection.
-                    if (this.detailsForm == null) {
-                        this.detailsForm = new Form(title);
-                        this.detailsForm.setCommandListener(this);
-                        this.detailsForm.addCommand(this.backCommand);
-                    } else {
-                        this.detailsForm.setTitle(title);
-                        this.detailsForm.deleteAll();
-                    }
-                    // The value is loaded before the items are added so the first view already
-                    // shows a current reading.
-                    item.loadValue();
-                    // Items go in a fixed order: code, designation, value, unit. updateDetailValue
-                    // rewrites item 2, so the value must stay the third item.
-                    this.detailsForm.append(new StringItem(Messages.getString("DIAGNOSTIC_DETAILS_CODE_LABEL"), endLine + item.getTitle()));
-                    // The designation may contain the two characters backslash and n; these are
-                    // turned into real line breaks.
-                    this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_DESIGNATION_LABEL"), endLine + StringUtil.replaceAll(item.getDesignation(), "\\n", "\n")));
-                    this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_VALUE_LABEL") + endLine, item.formatValue()));
-                    this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_UNIT_LABEL"), endLine + item.getUnit()));
-                    Timer localTimer;
-                    // A new Timer and task are made whenever the fields are null, which Back and
-                    // showError guarantee after each polling run.
-                    if (this.timer == null) {
-                        localTimer = this.timer = new Timer();
-                    } else {
-                        localTimer = this.timer;
-                    }
-                    PollTask localPollTask;
-                    if (this.refreshTask == null) {
-                        localPollTask = this.refreshTask = new PollTask(this);
-                    } else {
-                        localPollTask = this.refreshTask;
-                    }
-
-                    // The first run is immediate, then one every 1000 ms while polling lasts.
-                    localTimer.schedule(localPollTask, 0, 1000);
-
-                    application.switchDisplayable(null, this.detailsForm);
+                    showDetails(this.getSelectedIndex());
                 }
             } else if (d == saveForm) {
                 if (c == backCommand) {
@@ -202,17 +158,18 @@
                 }
             } else if (d == detailsForm) {
                 if (c == backCommand) {
-                    // A cancelled TimerTask cannot be scheduled again and a repeating one may run on,
-                    // so task and Timer are cancelled and dropped, and made again the next time the
-                    // details form opens.
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                        refreshTask = null;
-                        timer.cancel();
-                        timer = null;
+                    stopPolling();
+                    application.switchDisplayable(null, this);
+                } else if (c == nextCommand || c == previousCommand) {
+                    // Next and Previous move the list's selection one row and show that row's
+                    // details in the same form. Polling for the old row stops first and starts
+                    // again for the new one, so updateDetailValue always follows the selection.
+                    int index = getSelectedIndex() + (c == nextCommand ? 1 : -1);
+                    if (index >= 0 && index < size()) {
+                        stopPolling();
+                        setSelectedIndex(index, true);
+                        showDetails(index);
                     }
-
-                    application.switchDisplayable(null, this);
                 }
             }
         } catch (Throwable e) {
@@ -220,6 +177,83 @@
             // handleError, so commandAction itself never throws.
             e.printStackTrace();
             application.handleError(e);
+        }
+    }
+
+    private void showDetails(int index) {
+        String endLine = "\n";
+        String platform = System.getProperty("microedition.platform");
+        // The E51 platform does not get the extra line breaks
+        if (platform != null && platform.indexOf("E51") != -1) {
+            endLine = "";
+        }
+
+        RegisterItem item = this.definition.getItem(index);
+        String title = Messages.format("DIAGNOSTIC_DETAILS_FORM_TITLE", new Object[]{item.getTitle()});
+        // The details form is built once and reused. On reuse its title is replaced
+        // and its items are cleared, so it never shows rows from an earlier selection.
+        if (this.detailsForm == null) {
+            this.detailsForm = new Form(title);
+            this.detailsForm.setCommandListener(this);
+            this.detailsForm.addCommand(this.backCommand);
+        } else {
+            this.detailsForm.setTitle(title);
+            this.detailsForm.deleteAll();
+        }
+        // Previous is offered only when a row precedes this one and Next only when one follows,
+        // so neither command leads past either end of the list. Adding a command that is
+        // already present, or removing one that is absent, has no effect.
+        if (index > 0) {
+            this.detailsForm.addCommand(getPreviousCommand());
+        } else {
+            this.detailsForm.removeCommand(getPreviousCommand());
+        }
+        if (index < size() - 1) {
+            this.detailsForm.addCommand(getNextCommand());
+        } else {
+            this.detailsForm.removeCommand(getNextCommand());
+        }
+        // The value is loaded before the items are added so the first view already
+        // shows a current reading.
+        item.loadValue();
+        // Items go in a fixed order: code, designation, value, unit. updateDetailValue
+        // rewrites item 2, so the value must stay the third item.
+        this.detailsForm.append(new StringItem(Messages.getString("DIAGNOSTIC_DETAILS_CODE_LABEL"), endLine + item.getTitle()));
+        // The designation may contain the two characters backslash and n; these are
+        // turned into real line breaks.
+        this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_DESIGNATION_LABEL"), endLine + StringUtil.replaceAll(item.getDesignation(), "\\n", "\n")));
+        this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_VALUE_LABEL") + endLine, item.formatValue()));
+        this.detailsForm.append(new StringItem(endLine + Messages.getString("DIAGNOSTIC_DETAILS_UNIT_LABEL"), endLine + item.getUnit()));
+        Timer localTimer;
+        // A new Timer and task are made whenever the fields are null, which stopPolling and
+        // showError guarantee after each polling run.
+        if (this.timer == null) {
+            localTimer = this.timer = new Timer();
+        } else {
+            localTimer = this.timer;
+        }
+        PollTask localPollTask;
+        if (this.refreshTask == null) {
+            localPollTask = this.refreshTask = new PollTask(this);
+        } else {
+            localPollTask = this.refreshTask;
+        }
+
+        // The first run is immediate, then one every 1000 ms while polling lasts.
+        localTimer.schedule(localPollTask, 0, 1000);
+
+        application.switchDisplayable(null, this.detailsForm);
+    }
+
+    private void stopPolling() {
+        // A cancelled TimerTask cannot be scheduled again and a repeating one may run on,
+        // so task and Timer are cancelled and dropped, and made again the next time the
+        // details form is filled.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -280,6 +314,20 @@
         return saveCommand;
     }
 
+    private Command getNextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new Command(Messages.getString("NEXTCOMMAND_LABEL"), Command.SCREEN, 1);
+        }
+        return nextCommand;
+    }
+
+    private Command getPreviousCommand() {
+        if (previousCommand == null) {
+            previousCommand = new Command(Messages.getString("PREVIOUSCOMMAND_LABEL"), Command.SCREEN, 2);
+        }
+        return previousCommand;
+    }
+
     public final void updateDetailValue() {
         // Reloads the item at the list's current selection so the details form shows a fresh
         // value.
@@ -287,7 +335,11 @@
         // The value is item 2 of the details form, as laid out in the SELECT branch. Only its text
         // is replaced, and its label stays.
         item.loadValue();
-        ((StringItem) detailsForm.get(2)).setText(item.formatValue());
+        // A run that started just before Next or Previous rebuilt the form may find it without
+        // its value item for a moment; that run skips the write and the next one fills it in.
+        if (detailsForm.size() > 2) {
+            ((StringItem) detailsForm.get(2)).setText(item.formatValue());
+        }
     }
 
     public final void showError(Throwable e) {
